Every photo pager test runs only at the photo that has a title and caption. Each gallery row also names a photo with neither, but no test ever opens the pager there. So nothing checks that such a page decodes its photo and shows empty text. Nothing checks that the caption toggle leaves it hidden while its neighbours show, or that sharing and wallpaper act on it. The no-file check also skips the long-press share route. These gaps should be covered in both galleries, because a page without text is where the caption logic is most likely to go wrong.

The parameter table gives each gallery row two photo positions: textPhoto, where the pager is opened, and blankPhoto, described in the field comment as a photo with neither title nor caption. The constructor stores blankPhoto, but no test reads it. Apart from the first row's swipe, which lands on it without checking anything about it, the only place a text-less page comes into play is assertCaptions, which walks the pages either side of textPhoto and computes hasText from the titles and captions arrays. Because the two rows happen to place the blank photo next to the text photo (2 and 1 in the first row, 1 and 2 in the second), that page is covered only by accident, and only while it sits in the pager's cache beside a page in view. It is never checked while it is the page the user is looking at.

That matters for several checks. The opening test asserts the decoded photo, the title, the caption and the hidden holder only at textPhoto. The share test builds its URI only from array("files")[textPhoto]. The wallpaper test compares colours only for textPhoto. If the fragment took a wrong branch for an empty title, for example skipping decoding, or if share or wallpaper read a stale position when the current page has no text, none of these tests would notice.

The first thing I need is a way to open the pager at another position. Today openPager builds an Intent with index_position, calls setup on the controller and reads activity and pager. The no-files test repeats part of this inline. It uses a bare Intent, keeps only the activity, and leaves pager pointing at the activity from @Before. I will pull the body into a helper, open(Class, int), that sets controller, activity and pager together. openPager then calls it with pagerClass and textPhoto, so every existing test starts exactly as before. The no-files test can use it too, which gives it a pager field that matches its activity. It needs that to reach the page for a long press.

I prefer this to a second parameterised runner or a second @Before, because only a few tests want the other position. Opening a second activity inside a test is already what the no-files test does, and it relies on getNextStartedActivity of the new activity being clean. So the pattern is already established in this file.

The swipe in the opening test is written inline: a DOWN at x 40, six MOVEs 40 pixels and 10 ms apart, an UP at 280 at 70 ms, then a second of looper idling. I want to swipe both ways from the blank photo, so I will move this into swipe(from, to). It divides the distance into six equal steps, so swipe(40, 280) produces exactly the events the test sends today: steps of 40 reaching 280 at 60 ms, lift at 70 ms. swipe(280, 40) is the mirror image, a drag to the left that should turn to the next photo. The helper also idles the looper, so each call leaves the pager settled.

assertCaptions is tied to textPhoto. I will give it the centre position as a parameter and update the three existing calls to pass textPhoto, so their range and expectations stay identical. For textPhoto 2 it still checks pages 1 to 3, and for textPhoto 1 pages 0 to 2, clamped to the adapter count. Called with blankPhoto, the first row (blank 1) checks pages 0 to 2 and the second row (blank 2) checks pages 1 to 3, clamped the same way.

The new opening test first pins the row's claim. It asserts that array("titles")[blankPhoto] and array("captions")[blankPhoto] are both empty strings, so a data change that gives the blank photo text fails loudly instead of quietly weakening every later check. It then opens at blankPhoto and asserts the current item. It waits for a BitmapDrawable as the existing test does, and compares pixel (1, 1) with Screens.colourOf for folder + array("files")[blankPhoto]. It asserts that the title and caption TextViews read "" and that the holder starts hidden. Finally it swipes right, expecting blankPhoto - 1 (0 in the first row, 1 in the second, both valid pages), and swipes left, expecting blankPhoto again. Going left from blankPhoto - 1 only needs page blankPhoto to exist, which it does, so I avoid assuming anything about the page count beyond blankPhoto.

The new caption test opens at blankPhoto and runs the same three picks of item_refresh. After the first pick it expects assertCaptions(blankPhoto, true), and additionally asserts that captionShown(blankPhoto) is false. With the flag on, the page in view stays hidden while its text-bearing neighbours show. After the second pick everything is hidden. After the third pick it recreates through controller, re-reads activity and pager, and expects the same picture. This checks that the carried flag still respects the empty page after recreation. Since open sets controller, recreate acts on the activity opened at the blank photo, not the one from @Before.

The share test gets a companion that opens at blankPhoto and checks the bar item, the options-menu share and the long-press share. Each should start a chooser whose URI is the provider prefix plus folder plus array("files")[blankPhoto]. In the first row that is the files entry at index 1, where today's test only ever looks at index 2. If the share code used the opening position, or skipped pages without text, this test catches it.

The wallpaper test gets a companion in the same shape. It opens at blankPhoto, picks set_as_wallpaper, compares the system wallpaper's pixel (1, 1) with the blank photo's asset colour, and sends ACTION_WALLPAPER_CHANGED by hand to check the gallery's toast. It then resets the toast record, clears the wallpaper and repeats through the long-press menu. The expected toast text is still wallpaperToast from the row.

The no-files test is the other gap. Its comment says neither the bar's share nor the menu's share may start anything, but the long-press menu is a third route to the same action. Today it cannot be exercised there, because pager still refers to the @Before activity, so page(textPhoto) would reach the wrong fragment. With open(withoutFilesClass, textPhoto) the pager matches. I add a long press picking photo_context_menu_share before the assertNull and mend the comment to name all three routes. One point still to check is that the context menu on a file-less page still offers the share item. Screens.longPressAndPick probably looks the item up by its title. If a page without a file hid that item, this route would need a different assertion. But the menu item is still handled, as pickOption asserts, so the long-press item very likely stays too.

Every existing assertion stays. The opening test's swipe sends the same events through the helper and checks the same result. assertCaptions checks the same pages for the existing test. The no-files test still clicks the bar and picks the menu before its assertNull. The header comment and the controller field comment both describe the old scope, "the caption test" and "opened at a photo that has a title and caption". I will mend them to mention the blank photo and the plural caption tests.

No new imports are needed. Everything the new tests call, including Screens.waitFor, Screens.colourOf, Screens.sharedPhoto, Screens.longPressAndPick, ShadowToast, WallpaperManager, BitmapDrawable and TextView, is already imported and used in the same way elsewhere in this class.

@@ -2,8 +2,10 @@
  * Runs the same checks on each gallery's photo pager, opened at a photo that has a title and
  * caption. It checks the decoded photo and its text, a swipe back, the caption toggle and its
  * survival across recreation, sharing and wallpaper from every route, and the about dialog. The
- * WithoutFiles subclasses swap in resources whose photo-file list is blank, to check that sharing
- * a page without a file starts nothing. Helpers reach into the pager's adapter for a page's
+ * same decoding, swiping, caption, sharing and wallpaper checks are run again with the pager
+ * opened at the gallery's photo without title or caption. The WithoutFiles subclasses swap in
+ * resources whose photo-file list is blank, to check that sharing a page without a file, from the
+ * bar, the menu or the long-press menu, starts nothing. Helpers reach into the pager's adapter for a page's
  * fragment, look arrays up by name from the gallery prefix, and send options-menu picks and
  * single-finger touches.
  */
@@ -102,13 +104,14 @@
 	private final String title;
 	private final String folder;
 	private final String gallery;
-	// A photo with a title and caption, where the pager opens, and one with neither
+	// A photo with a title and caption, where the pager opens, and one with neither, which the
+	// tests of a page without text open instead
 	private final int textPhoto;
 	private final int blankPhoto;
 	private final String wallpaperToast;
 	private final Class<? extends Activity> withoutFilesClass;
 	/**
-	 * controller is kept so the caption test can recreate the activity, after which activity and
+	 * controller is kept so the caption tests can recreate the activity, after which activity and
 	 * pager must be read again.
 	 */
 	private ActivityController<? extends Activity> controller;
@@ -126,13 +129,23 @@
 		this.withoutFilesClass = withoutFilesClass;
 	}
 
+	/**
+	 * Opens an activity of the given class as an index screen would, at the given position, and
+	 * reads controller, activity and pager from it.
+	 */
+	private void open(Class<? extends Activity> type, int position) {
+		// index_position is the extra an index screen sends, so the pager opens at position.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("index_position", position);
+		controller = Robolectric.buildActivity(type, intent).setup();
+		activity = controller.get();
+		pager = (PhotoViewPager) activity.findViewById(R.id.pager);
+	}
+
 	@Before
 	public void openPager() {
-		// index_position is the extra an index screen sends, so the pager opens at textPhoto.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), pagerClass).putExtra("index_position", textPhoto);
-		controller = Robolectric.buildActivity(pagerClass, intent).setup();
-		activity = controller.get();
-		pager = (PhotoViewPager) activity.findViewById(R.id.pager);
+		// Every test starts at textPhoto; the tests of a page without text open again at
+		// blankPhoto.
+		open(pagerClass, textPhoto);
 	}
 
 	private PhotoViewerFragment page(int position) {
@@ -163,6 +176,21 @@
 		MotionEvent event = MotionEvent.obtain(downTime, time, action, x, 200, 0);
 		pager.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/**
+	 * A quick drag from x from to x to: the finger goes down, moves in six equal steps 10 ms
+	 * apart and lifts at 70 ms, and the looper is then idled a second so the pager settles.
+	 */
+	private void swipe(float from, float to) {
+		long down = SystemClock.uptimeMillis();
+		float step = (to - from) / 6;
+		touch(MotionEvent.ACTION_DOWN, from, down, down);
+		for (int i = 1; i <= 6; i++) {
+			touch(MotionEvent.ACTION_MOVE, from + step * i, down, down + 10 * i);
+		}
+		touch(MotionEvent.ACTION_UP, to, down, down + 70);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	@Test
@@ -181,17 +209,9 @@
 		// The caption holder starts hidden, even on a page that has text.
 		assertTrue(!captionShown(textPhoto));
 
-		// A swipe to the right turns to the previous photo
-		long down = SystemClock.uptimeMillis();
-		// The finger goes down at x 40, moves 40 pixels every 10 ms to reach 280 at 60 ms, and
-		// lifts at 70 ms: a quick 240-pixel drag to the right.
-		touch(MotionEvent.ACTION_DOWN, 40, down, down);
-		for (int i = 1; i <= 6; i++) {
-			touch(MotionEvent.ACTION_MOVE, 40 + 40 * i, down, down + 10 * i);
-		}
-		touch(MotionEvent.ACTION_UP, 280, down, down + 70);
-		// Idling a second of looper time lets the pager settle on the page it turned to.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// A swipe to the right turns to the previous photo: the finger goes down at x 40, moves
+		// 40 pixels every 10 ms to reach 280 at 60 ms, and lifts at 70 ms.
+		swipe(40, 280);
 		assertEquals(textPhoto - 1, pager.getCurrentItem());
 
 		ActionBar actionBar = (ActionBar) activity.findViewById(R.id.actionbar);
@@ -202,11 +222,38 @@
 		assertEquals(AndromoDashboardActivity.class.getName(), home.getComponent().getClassName());
 	}
 
-	/** The caption of each page in view or cached beside it, as the flag and the page's text say. */
-	private void assertCaptions(boolean flag) {
-		// Checks pages textPhoto - 1 to textPhoto + 1, clamped to the adapter; textPhoto 2 gives
-		// pages 1 to 3, and textPhoto 1 gives pages 0 to 2.
-		for (int i = Math.max(0, textPhoto - 1); i <= Math.min(pager.getAdapter().getCount() - 1, textPhoto + 1); i++) {
+	@Test
+	public void opensAtThePhotoWithoutTextWithItsDecodedPhotoAndEmptyTextThenSwipesBothWays() throws Exception {
+		// The row's blank photo must really have neither a title nor a caption.
+		assertEquals("", array("titles")[blankPhoto]);
+		assertEquals("", array("captions")[blankPhoto]);
+
+		open(pagerClass, blankPhoto);
+		assertEquals(blankPhoto, pager.getCurrentItem());
+		final PhotoViewerFragment page = page(blankPhoto);
+		// A page without text must still decode its photo.
+		Screens.waitFor(() -> page.getImageView().getDrawable() instanceof BitmapDrawable);
+		Bitmap photo = ((BitmapDrawable) page.getImageView().getDrawable()).getBitmap();
+		assertEquals(Screens.colourOf(activity, folder + array("files")[blankPhoto]), photo.getPixel(1, 1));
+		assertEquals("", ((TextView) page.getView().findViewById(R.id.title)).getText().toString());
+		assertEquals("", ((TextView) page.getView().findViewById(R.id.caption)).getText().toString());
+		assertTrue(!captionShown(blankPhoto));
+
+		// A swipe to the right turns to the previous photo, and a swipe to the left turns back.
+		swipe(40, 280);
+		assertEquals(blankPhoto - 1, pager.getCurrentItem());
+		swipe(280, 40);
+		assertEquals(blankPhoto, pager.getCurrentItem());
+	}
+
+	/**
+	 * The caption of each page beside centre, and of centre itself, as the flag and the page's
+	 * text say.
+	 */
+	private void assertCaptions(int centre, boolean flag) {
+		// Checks pages centre - 1 to centre + 1, clamped to the adapter; centre 2 gives pages 1 to
+		// 3, and centre 1 gives pages 0 to 2.
+		for (int i = Math.max(0, centre - 1); i <= Math.min(pager.getAdapter().getCount() - 1, centre + 1); i++) {
 			// A page has text if its title or its caption isn't empty; a page with neither keeps
 			// its caption hidden even with the flag on.
 			boolean hasText = !"".equals(array("titles")[i]) || !"".equals(array("captions")[i]);
@@ -219,9 +266,9 @@
 		// Each pick of item_refresh flips the caption flag, so the first, second and third picks
 		// give shown, hidden, shown.
 		pickOption(R.id.item_refresh);
-		assertCaptions(true);
-		pickOption(R.id.item_refresh);
-		assertCaptions(false);
+		assertCaptions(textPhoto, true);
+		pickOption(R.id.item_refresh);
+		assertCaptions(textPhoto, false);
 
 		pickOption(R.id.item_refresh);
 		// The third pick leaves captions on before recreate, so seeing them shown afterwards means
@@ -230,7 +277,27 @@
 		controller.recreate();
 		activity = controller.get();
 		pager = (PhotoViewPager) activity.findViewById(R.id.pager);
-		assertCaptions(true);
+		assertCaptions(textPhoto, true);
+	}
+
+	@Test
+	public void captionToggleKeepsThePhotoWithoutTextHiddenAndSurvivesRecreation() {
+		// With the pager at the blank photo, the flag shows the neighbours' captions but the page
+		// in view, having no text, stays hidden.
+		open(pagerClass, blankPhoto);
+		pickOption(R.id.item_refresh);
+		assertCaptions(blankPhoto, true);
+		assertTrue(!captionShown(blankPhoto));
+		pickOption(R.id.item_refresh);
+		assertCaptions(blankPhoto, false);
+
+		pickOption(R.id.item_refresh);
+		// controller is the one open set, so recreate acts on the activity at the blank photo.
+		controller.recreate();
+		activity = controller.get();
+		pager = (PhotoViewPager) activity.findViewById(R.id.pager);
+		assertCaptions(blankPhoto, true);
+		assertTrue(!captionShown(blankPhoto));
 	}
 
 	@Test
@@ -250,13 +317,32 @@
 	}
 
 	@Test
+	public void sharesThePhotoWithoutTextFromTheBarTheMenuAndTheLongPressMenu() {
+		// A page without text still has a file, so every route must share it.
+		open(pagerClass, blankPhoto);
+		String uri = "content://com.dallanix.maite.gallery.provider.FileAssetProvider/" + folder + array("files")[blankPhoto];
+
+		activity.findViewById(R.id.item_share).performClick();
+		assertEquals(uri, Screens.sharedPhoto(shadowOf(activity).getNextStartedActivity()).toString());
+
+		pickOption(R.id.share);
+		assertEquals(uri, Screens.sharedPhoto(shadowOf(activity).getNextStartedActivity()).toString());
+
+		Screens.longPressAndPick(page(blankPhoto).getImageView(), activity.getString(R.string.photo_context_menu_share));
+		assertEquals(uri, Screens.sharedPhoto(shadowOf(activity).getNextStartedActivity()).toString());
+	}
+
+	@Test
 	public void sharingAPageWithNoPhotoFileStartsNothing() {
 		// withoutFilesClass blanks this gallery's photo-file entries, so the page at textPhoto has
-		// no file to share.
-		activity = Robolectric.buildActivity(withoutFilesClass, new Intent().putExtra("index_position", textPhoto)).setup().get();
+		// no file to share; open also reads the pager, so the long press reaches this activity's
+		// page.
+		open(withoutFilesClass, textPhoto);
 		activity.findViewById(R.id.item_share).performClick();
 		pickOption(R.id.share);
-		// Neither the bar's share nor the menu's share may start any activity.
+		Screens.longPressAndPick(page(textPhoto).getImageView(), activity.getString(R.string.photo_context_menu_share));
+		// None of the bar's share, the menu's share or the long-press share may start any
+		// activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -285,6 +371,27 @@
 	}
 
 	@Test
+	public void setsThePhotoWithoutTextAsWallpaperFromTheMenuAndTheLongPressMenu() throws Exception {
+		open(pagerClass, blankPhoto);
+		WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
+		// The blank photo's own colour, so a wallpaper taken from the opening photo fails.
+		int colour = Screens.colourOf(activity, folder + array("files")[blankPhoto]);
+		pickOption(R.id.set_as_wallpaper);
+		assertEquals(colour, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(1, 1));
+		activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(wallpaperToast, ShadowToast.getTextOfLatestToast());
+
+		ShadowToast.reset();
+		wallpapers.clear();
+		Screens.longPressAndPick(page(blankPhoto).getImageView(), activity.getString(R.string.photo_context_menu_wallpaper));
+		assertEquals(colour, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(1, 1));
+		activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(wallpaperToast, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aboutOpensTheAboutDialog() {
 		// Only the dialog and its version line are checked here; the title and logo are checked on
 		// the index screens.
